The plant dictionary screen fails silently in several places, which makes problems hard to diagnose. If the database cannot be opened while loading the list, the error is caught and thrown away. If a tapped row has no dictionary entry, nothing opens and nothing is recorded. Searches, the key-terms view and favourite inserts and deletes give no sign of how many rows they found or changed. A favourites tap outside the main list also does nothing without explanation. Each of these outcomes should be written to the device log at a suitable level, and what the user sees should stay exactly the same.

The screen does most of its work against the shared static DB handle, and almost none of that work leaves a trace when it goes wrong. The clearest case is in fulloader. The call to getWritableDatabase sits in a try block. Its catch for SQLException builds a local Exception with the message "ERROR WITH DB OPEN" and then drops it. That object is never thrown, never logged and never read, so the failure vanishes. DB keeps whatever handle it held before, and the rawQuery calls that follow run on that handle. On the very first call from onCreate nothing has been assigned yet, so the next line would fail on a null handle, and the only evidence would be a crash that points at the query rather than at the failed open.

I want every one of these outcomes written to logcat. I do not want to change control flow. The task is diagnostics, and the callers I know of, a test that launches the activity and calls onBackPressed, must behave exactly as they do now. So I add one import for android.util.Log and a private static final TAG constant on the class. Every new message uses that tag, so the screen's output can be filtered together. TAG is private, so no other class can come to depend on it.

In fulloader's catch, the dead Exception local gives way to Log.e with the original SQLException as the throwable, which keeps the stack trace. I keep the message text "ERROR WITH DB OPEN" so whoever wrote it still finds it. I also add a short comment saying the failure is only logged and that DB keeps its earlier handle. That is the real behaviour, and someone reading the catch should not assume it recovers. I deliberately do not rethrow or return early here. Either would change when the screen crashes or what it shows, and that is outside this task.

At the end of fulloader, just before the two cursors are closed, I log a summary. When whichOne is 0 it reports the dictionary row count, the fav_list row count and the size of listnewsadapter. Otherwise it reports that nothing was added and gives the value of whichOne. This gap matters because fulloader appends only when whichOne is 0 and quietly does nothing otherwise. The existing comment already says that no rows are added in that case while both cursors are still closed, and that stays true. Calling getCount on these cursors before close is safe, and it costs little beside the full table scan the loop has just done.

The search in onTextChanged is the next blind spot. It chooses a column from switch_between_language and runs a LIKE prefix query. The result is either a list of rows or, through the no-matches branch, an empty adapter. When the list comes up empty there is no way to tell a real miss from a search on the column you did not mean. Right after cursor_for_fav is obtained, I log the mode, the typed text, the number of matching rows and the number of fav_list rows. I log the raw CharSequence s rather than remover. remover is assigned only inside the three mode branches, and the compiler would reject reading it where it is not definitely assigned. If switch_between_language ever held something other than 0, 1 or 2, cursor would still be null at that point. For that case I log an error naming the value. The NullPointerException on cursor.getCount further down is still there, because fixing it is not this change. But the log line before the crash would now say why it happened.

Here is an example. Typing "Aca" in mode 0 today runs LIKE 'Aca%' on latin_name and fills the list without logging anything. With the new lines, the same keystroke also produces a debug line: "Search mode 0 for "Aca" matched" followed by the cursor's count and the fav_list count. The rows shown do not change. If the user has cycled to mode 2 and gets nothing, the line says mode 2, which points straight at the local_name column. The switcher's toast already warns that this column is incomplete.

The key-terms menu item has a similar silent path. It sets key_terms_isClicked to true and disables the search box before it checks whether key_termsup has any rows. When the count is 0 it breaks out and leaves whatever list was on screen. I add a warning for the empty case and a debug count for the normal case, both placed before the existing check. The branch itself stays the same. I leave the leaked cursors in that handler alone as well. That is a resource issue, not a diagnostic one.

The two text listeners in the adapter run the detail lookup on a background thread. If the query returns no row they only close the cursor. There is one concrete way this can happen, and the code shows it. wordi has its single quotes stripped for the SQL literal, while wordi_2 keeps the stored name. A latin_name that really contains a quote is therefore looked up under a different string and cannot match itself. Take a stored name like "Acacia o'neilii". It is queried as "Acacia oneilii", count is 0, and today the tap does nothing at all. With the change, a warning records both strings, the position and whichOne. That makes this case easy to recognise, and so is the other suspicious one, where whichOne is 1 and the position indexes listnewsadapter2.

Both listeners need the warning. The code in them is duplicated line for line, so I insert the same `if (count == 0)` block ahead of each `if (count > 0)`. Logging from the worker thread is fine, since Log is thread-safe. The first listener carries a comment saying a missing row means nothing is started and the cursor is just closed. That comment would now be incomplete, so I reword it to mention the warning. I considered pulling the warning into a shared helper. But the two bodies are already copies of each other, and merging them is a refactor that does not belong in a logging change.

The favourite button is where data actually changes, and the results of those changes are thrown away today. DB.insert returns -1 when the row cannot be written, and DB.delete returns the number of rows removed. Neither value is checked. I capture both. A failed insert is logged as an error and a successful one as debug with its row id. A delete that removes nothing is logged as a warning, and one that removes rows as debug with the count. The list updates after each call happen exactly as before, so the icon and the removal from listnewsadapter2 behave as they do today even when the database call fails. That mismatch is now at least visible in the log.

One path in that handler needs its own message. When white is true but whichOne is not 0, the inner if is skipped and the tap changes nothing. The comment above it says so. Since white is a single flag for the whole adapter and not per row, this is exactly the state that needs explaining when a favourites button seems dead. I add an else branch to that inner if that logs the position and whichOne. I reword the comment so it says the tap only logs a warning instead of doing nothing. The insert itself still happens only when whichOne is 0.

I choose the levels carefully. The open failure and a failed insert are errors. An empty key_termsup, a missing detail row, a no-op favourite tap and a delete that removes nothing are warnings, because each points to inconsistent data or state. The search and load summaries are debug, because they fire on every keystroke and every reload. I add no new toasts or dialogs, and none of the user-facing texts change.

For tests, the launch helper in the existing tests builds the activity through an ActivityController, which probably means Robolectric. Its log shadow can capture the tagged output. A useful test would launch the activity, type a prefix into the search box and assert that a debug entry under the screen's tag reports the mode and the matched count. A second test would probably seed fav_list so that inserting the same latin_name collides, then tap the button and check for the error entry. Either test would confirm that the list contents are the same as before. The existing onBackPressed test needs no change, since the dialog path has no new code.

@@ -26,6 +26,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,10 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+    /**
+     * Tag for this screen's log output, so its messages can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Static handle shared by the activity and its adapters; each DatabaseHelper opened in this
      * class replaces it with a fresh writable database, and onDestroy closes it.
@@ -208,6 +213,13 @@
                                     DatabaseHelper databaseHelper2 = new DatabaseHelper(getApplicationContext());
                                     DB = databaseHelper2.getWritableDatabase();
                                     Cursor cursor = DB.rawQuery("SELECT key_term  FROM key_termsup", null);
+                                    // An empty key_termsup leaves the current rows on screen while
+                                    // the search box is already disabled, so that case is logged.
+                                    if (cursor.getCount() == 0) {
+                                        Log.w(TAG, "Key terms: key_termsup is empty, list left unchanged");
+                                    } else {
+                                        Log.d(TAG, "Key terms: key_termsup has " + cursor.getCount() + " rows");
+                                    }
                                     if (cursor.getCount() > 0) {
                                         // whichOne 1 is shared with the favourites view, so
                                         // fulloader will not refill the main list while key terms
@@ -379,6 +391,15 @@
                     // with the number of results times the number of favourites.
                     Cursor cursor_for_fav = DB.rawQuery("select latin_name from fav_list", null);
                     String field;
+                    // Records which column was searched and how many rows matched, so an empty
+                    // list can be told apart from a search on an unexpected column.
+                    if (cursor == null) {
+                        Log.e(TAG, "No search query for switch_between_language=" + switch_between_language);
+                    } else {
+                        Log.d(TAG, "Search mode " + switch_between_language + " for \"" + s
+                                + "\" matched " + cursor.getCount() + " rows, fav_list has "
+                                + cursor_for_fav.getCount() + " rows");
+                    }
                     if (cursor != null) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
@@ -456,7 +477,9 @@
         try {
             DB = databaseHelper.getWritableDatabase();
         } catch (SQLException e) {
-            Exception exception = new Exception("ERROR WITH DB OPEN");
+            // The failure is only logged; DB keeps whatever handle it held before, so the queries
+            // below run on that handle.
+            Log.e(TAG, "ERROR WITH DB OPEN", e);
         }
         Cursor cursor = DB.rawQuery("SELECT latin_name,cname FROM botanydict ", null);
         String button_fav = null;
@@ -483,6 +506,13 @@
                 myadapter = new MyCustomAdapter(listnewsadapter);
                 listView.setAdapter(myadapter);
             }
+        }
+        // Summarises what was loaded, or why nothing was, before the cursors are closed.
+        if (whichOne == 0) {
+            Log.d(TAG, "fulloader: " + cursor.getCount() + " dictionary rows, "
+                    + cursor_for_fav.getCount() + " in fav_list, list now holds " + listnewsadapter.size());
+        } else {
+            Log.d(TAG, "fulloader: no rows added because whichOne=" + whichOne);
         }
         cursor.close();
         cursor_for_fav.close();
@@ -647,8 +677,12 @@
                                         "FROM botanydict  WHERE latin_name = '" + wordi + "'", null);
                                 cursor.moveToFirst();
                                 int count = cursor.getCount();
-                                // No matching botanydict row: nothing is started and the cursor is
-                                // just closed.
+                                // No matching botanydict row: nothing is started, a warning is
+                                // logged and the cursor is just closed.
+                                if (count == 0) {
+                                    Log.w(TAG, "No botanydict entry for \"" + wordi_2 + "\" (queried as \""
+                                            + wordi + "\") at position " + position + ", whichOne=" + whichOne);
+                                }
                                 if (count > 0) {
                                     cname = cursor.getString(1);
                                     id = cursor.getString(2);
@@ -714,6 +748,10 @@
                                         "FROM botanydict  WHERE latin_name = '" + wordi + "'", null);
                                 cursor.moveToFirst();
                                 int count = cursor.getCount();
+                                if (count == 0) {
+                                    Log.w(TAG, "No botanydict entry for \"" + wordi_2 + "\" (queried as \""
+                                            + wordi + "\") at position " + position + ", whichOne=" + whichOne);
+                                }
                                 if (count > 0) {
                                     cname = cursor.getString(1);
                                     id = cursor.getString(2);
@@ -768,7 +806,7 @@
                             }
                             cursor.close();
                             // Not yet a favourite: the insert happens only in the main view, and
-                            // in any other view the tap does nothing here. The "onfav" marker and
+                            // in any other view the tap only logs a warning. The "onfav" marker and
                             // notifyDataSetChanged redraw the row with the larger icon.
                             if (white) {
                                 ContentValues values = new ContentValues();
@@ -776,9 +814,18 @@
                                     button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_fav));
                                     values.put("latin_name", listnewsadapter.get(pos).sci_word);
                                     values.put("cname", listnewsadapter.get(pos).common_name);
-                                    DB.insert("fav_list", "", values);
+                                    // insert returns -1 when the row could not be written.
+                                    long rowId = DB.insert("fav_list", "", values);
+                                    if (rowId == -1) {
+                                        Log.e(TAG, "Could not add " + listnewsadapter.get(pos).sci_word + " to fav_list");
+                                    } else {
+                                        Log.d(TAG, "Added " + listnewsadapter.get(pos).sci_word + " to fav_list as row " + rowId);
+                                    }
                                     listnewsadapter.get(pos).button = "onfav";
                                     myadapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "Favourite button at position " + pos + " is not in fav_list and whichOne="
+                                            + whichOne + ", so nothing was added");
                                 }
 
                             } else {
@@ -793,7 +840,12 @@
                                     DB = databaseHelper.getWritableDatabase();
                                     String[] whereArgs = new String[]{itemOfFav.sci_word};
                                     // remove  rows that in position.
-                                    DB.delete("fav_list", "latin_name=?", whereArgs);
+                                    int deleted = DB.delete("fav_list", "latin_name=?", whereArgs);
+                                    if (deleted == 0) {
+                                        Log.w(TAG, "No fav_list row removed for " + itemOfFav.sci_word);
+                                    } else {
+                                        Log.d(TAG, "Removed " + deleted + " fav_list row(s) for " + itemOfFav.sci_word);
+                                    }
                                     listnewsadapter.get(pos).button = "not";
                                     myadapter.notifyDataSetChanged();
                                 } else {
@@ -803,7 +855,12 @@
                                     DB = databaseHelper.getWritableDatabase();
                                     String[] whereArgs = new String[]{itemOfFav.sci_word};
                                     // remove  rows that in position.
-                                    DB.delete("fav_list", "latin_name=?", whereArgs);
+                                    int deleted = DB.delete("fav_list", "latin_name=?", whereArgs);
+                                    if (deleted == 0) {
+                                        Log.w(TAG, "No fav_list row removed for " + itemOfFav.sci_word);
+                                    } else {
+                                        Log.d(TAG, "Removed " + deleted + " fav_list row(s) for " + itemOfFav.sci_word);
+                                    }
                                     listnewsadapter2.remove(pos);
                                     myadapter2.notifyDataSetChanged();
                                     // Last favourite removed: whichOne is set to 0 before
